The splash waits a fixed five seconds for the ad data before it gives up and dismisses itself. Apps on slow networks want to wait longer, and apps that want a quick start want to wait less. The host should be able to choose this wait, with today's five seconds as the default.

Today `showSplash` requests the ad data and starts `new MyCountDown(5000L, 1000)` as a fallback. If `updateUI` does not cancel that timer first, its `onFinish` sets `mIsClickSkip` and reports `onAdDismissed`. The 5000 is a literal, so every host gets the same wait. That wait is the one number that decides whether a slow ad response is shown at all, so it fits this class to let the host set it. The later display countdown uses `SplashActivity.SHOW_ADV_MILLS_TIME`, and this change leaves it alone.

The host creates this object with `new NativeAd(this)`, so the constructor is the natural place to supply the wait. I keep the one-argument constructor unchanged, so that call still waits 5000 ms. I add a second constructor that takes the wait in milliseconds and stores it in a field. The field's default comes from a named constant. A setter would also work, but it could be called after `showSplash` had already started the timer, and then it would silently have no effect. Fixing the value at construction avoids that.

A wait of zero or less would make the timer finish at once and dismiss the splash before any request could come back. That is almost certainly a mistake, so such a value keeps the default. A very long wait is left alone; that is the host's choice. The tick interval stays at 1000 ms. During the wait `onTick` changes the label only once an ad url is known, so a longer wait does not change what the label shows before the data arrives. An empty or missing response still calls `onFinish` directly in `updateUI`, whatever the wait. The comment above the timer says "5 s" and the class header says "five-second", so I reword them to say this is the default.

Some examples: `new NativeAd(this)` starts a 5000 ms fallback, as it does today. `new NativeAd(this, 8000)` waits 8000 ms before `onAdDismissed`. `new NativeAd(this, 0)` or `-1` falls back to 5000 ms. A test should check these three cases and confirm that a response arriving before the chosen wait still cancels the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-hosted splash ad on top of the current activity. onCreate inflates the splash
  * layout over the existing content and loads any image saved by an earlier run. showSplash then
- * requests the ad data and starts a five-second fallback countdown. When data arrives, updateUI
+ * requests the ad data and starts a fallback countdown (five seconds unless the constructor is
+ * given another wait). When data arrives, updateUI
  * cancels that countdown and has Glide load the image; on success it shows and saves the image and
  * starts a countdown of SplashActivity.SHOW_ADV_MILLS_TIME. The shared flag mIsClickSkip ends the
  * flow, after which pending network and image callbacks return without touching the views, and
@@ -72,8 +73,25 @@
      */
     private String oldFileName = "AppAdvImg.jpg";
 
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+
+    /**
+     * How long showSplash waits for the ad data before the fallback countdown dismisses the splash.
+     */
+    private long mWaitMillis = DEFAULT_WAIT_MILLIS;
+
     public NativeAd(Context context){
         mContext = context;
+    }
+
+    /**
+     * @param waitMillis how long to wait for the ad data; zero or less keeps the default of 5 s.
+     */
+    public NativeAd(Context context, long waitMillis){
+        this(context);
+        if (waitMillis > 0) {
+            mWaitMillis = waitMillis;
+        }
     }
 
     @Override
@@ -100,9 +118,9 @@
     @Override
     public void showSplash() {
         requestAdUrl();
-        // Fallback: if updateUI does not cancel it within 5 s, onFinish dismisses the splash; it
-        // ticks every second to update the label.
-        mCountDown = new MyCountDown(5000L, 1000);
+        // Fallback: if updateUI does not cancel it within mWaitMillis (5 s unless set through the
+        // constructor), onFinish dismisses the splash; it ticks every second to update the label.
+        mCountDown = new MyCountDown(mWaitMillis, 1000);
         mCountDown.start();
     }
 
